A translation manager can only be built for the one file id that the injected providers supply. To open a different file of the same account, a caller has to build a second factory and pass all thirteen untyped providers again in the right order, where a swapped pair still compiles. Let callers ask an existing factory for a manager for a file id of their choosing, with everything else supplied as usual. This must work even when no file id is bound. The existing no-argument call must behave exactly as it does today.

Today there is one way to get a manager out of this class, and that is get. It reads accountIdProvider and unboxes the value, does the same with fileIdProvider, then with timestampProvider, then goes through the other collaborators and passes everything to the DataTranslationModelManager constructor. The file id is therefore fixed by whatever fileIdProvider returns at that moment. A caller that wants the same account, scope and services but a different file has no direct way to say so.

The way around it is unattractive. A second factory needs all thirteen constructor parameters, every one of them a raw Provider. The constructor's own comment warns that swapping fileIdProvider and timestampProvider still compiles and silently exchanges the values. Asking a caller to repeat that wiring only to vary one long is an invitation to make the very mistake the comment describes, and the result would be a manager with a timestamp where its file id belongs.

I want an instance method, getForFile, that takes the file id as a plain long and draws everything else from the providers already held. A primitive parameter fits because the manager's second argument is a long, and it spares this path a null case for that value. The alternative suggested by the existing shape is a method that returns another factory with a replaced fileIdProvider. That would work, but the caller would have to wrap a number in a provider and then unwrap the manager from an Object result, which is a lot of ceremony for one value.

I also decide against making fileIdProvider mutable. The provider fields are public and final, and one factory may well be asked for managers from several places. A setter would let one caller's choice of file leak into the next plain get. A parameter lives only for the length of the call, so the two entry points cannot disturb each other.

The assembly itself should not be written twice. Thirteen arguments in a fixed order, two of them cast from raw providers, is exactly the kind of code that drifts when copied. So I put everything from the timestamp onwards into a private newManager that receives the account id and the file id. get keeps its first four lines and hands both values over, while getForFile reads only the account id and passes its own parameter beside it.

The split point matters because of evaluation order. At present the account id is read and unboxed before fileIdProvider is touched, and the file id is unboxed before timestampProvider is read. If newManager took over any earlier, or if get read all three longs first and unboxed them later, a null could surface after a different set of providers had run. Cutting right after the file id is unboxed keeps the sequence in get the same, including which provider a NullPointerException follows. The one trace of the change there is an extra frame in the stack for failures from the timestamp onwards.

Take an account id of 7, a bound file id of 42 and a timestamp of 1000. Under the present code get passes 7, 42 and 1000 as the three leading longs, and nothing on the factory can turn the 42 into 43. Afterwards get still passes 7, 42 and 1000, while getForFile(43) passes 7, 43 and 1000, followed by the same kinds of collaborators in the same positions.

The second case worth following is a fileIdProvider that returns null, say because no file is open yet. Today get throws NullPointerException at fileId.longValue(), before the timestamp is read, and it keeps doing so. getForFile(43) never asks that provider, so it goes straight from the account id to the timestamp and builds the manager. I think that is the right meaning: the caller has already answered the question the provider exists to answer, and consulting it anyway could only cause a failure or a wasted lookup.

I do not check the number that comes in. get passes on whatever its provider yields, zero and negatives included, and a stricter rule on one path would make the two disagree. Asking twice for the same file yields two managers, as two calls to get do. Whether they share a scope or a storage depends on what the providers hand out, which probably comes down to how each of them is bound. Code that runs several managers at once should check that first.

Several comments stop being accurate and need to move along. The header says get performs the unboxing and the casts. The note on accountIdProvider names get only, and the one on fileIdProvider implies its value is always needed. The notes on the two raw providers say that get does the casting, which now happens in newManager. The constructor comment is also a good spot to point to getForFile, since that is where someone about to wire a second factory will be reading.

A test should use stub providers that record their calls. For get it should pin the full read order and the three longs. For getForFile it should pin the same order without fileIdProvider, the caller's id in second place, and success when fileIdProvider returns null. A null account id should still throw on both paths before anything else is read. How the ids can be observed on the finished manager still has to be checked; it probably needs an accessor or a collaborator that receives them.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a DataTranslationModelManager from thirteen injected providers, one per
- * constructor argument. get reads each provider once, in the manager's argument order. It unboxes
- * the three Long values and casts the values of the two raw providers before constructing. Every
- * call yields a new manager, and nothing is cached.
+ * constructor argument. get reads each provider once, in the manager's argument order. getForFile
+ * does the same for a file id chosen by the caller and reads every provider except fileIdProvider.
+ * Both unbox the Long values they read and cast the values of the two raw providers before
+ * constructing. Every call yields a new manager, and nothing is cached.
  */
 package app.translation4;
 
@@ -28,7 +29,7 @@
 
 public final class TranslationStateFactory implements javax.inject.Provider {
     /**
-     * Unboxed in get as the manager's first long; a null from this provider throws
+     * Unboxed in get and getForFile as the manager's first long; a null from this provider throws
      * NullPointerException at longValue.
      */
     public final javax.inject.Provider<Long> accountIdProvider;
@@ -37,7 +38,9 @@
     public final javax.inject.Provider<ModelStorage> userProvider;
     public final javax.inject.Provider<CountryDetectorStep> serverConfigProvider;
     /**
-     * Supplies the second long argument; like the other Long providers it must not yield null.
+     * Supplies the second long argument for get; like the other Long providers it must not yield
+     * null there. getForFile takes that argument from its caller and never reads this provider, so
+     * a missing value here does not stop it.
      */
     public final javax.inject.Provider<Long> fileIdProvider;
     public final javax.inject.Provider<LanguageResolver> featureFlagsProvider;
@@ -46,12 +49,12 @@
     public final javax.inject.Provider<LanguageSource> statusProvider;
     public final javax.inject.Provider<ModelSnapshotStore> tariffProvider;
     /**
-     * Raw provider whose value get casts to CoroutineScope; any other type fails with
+     * Raw provider whose value newManager casts to CoroutineScope; any other type fails with
      * ClassCastException at that cast.
      */
     public final javax.inject.Provider coroutineScopeProvider;
     /**
-     * Also raw; get casts its value to DataAccountManagerApi, the manager's fifth argument.
+     * Also raw; newManager casts its value to DataAccountManagerApi, the manager's fifth argument.
      */
     public final javax.inject.Provider settingsProvider;
 
@@ -59,6 +62,8 @@
      * Parameters follow the manager's constructor order, which differs from the field order. Every
      * parameter is a raw Provider, so swapping two of them, for example fileIdProvider and
      * timestampProvider, still compiles and silently exchanges the values passed to the manager.
+     * To open another file of the same account, call getForFile on an existing factory rather than
+     * wiring a second one.
      */
     public TranslationStateFactory(javax.inject.Provider accountIdProvider, javax.inject.Provider fileIdProvider, javax.inject.Provider timestampProvider, javax.inject.Provider scopeProvider, javax.inject.Provider settingsProvider, javax.inject.Provider userProvider, javax.inject.Provider serverConfigProvider, javax.inject.Provider featureFlagsProvider, javax.inject.Provider quotaProvider, javax.inject.Provider cacheProvider, javax.inject.Provider tariffProvider, javax.inject.Provider statusProvider, javax.inject.Provider syncStateProvider) {
         this.accountIdProvider = accountIdProvider;
@@ -82,6 +87,29 @@
         long longValue = accountId.longValue();
         Long fileId = this.fileIdProvider.get();
         long longValue2 = fileId.longValue();
+        return newManager(longValue, longValue2);
+    }
+
+    /**
+     * Builds a manager for the given file instead of the one fileIdProvider supplies. All other
+     * arguments come from the same providers as in get and are read again on each call, in the
+     * same order. fileIdProvider is not read, so this works even when it would yield null.
+     *
+     * @param fileId passed on unchecked as the manager's second long argument
+     * @return a new manager on every call, also for a file id that was asked for before
+     */
+    public DataTranslationModelManager getForFile(long fileId) {
+        Long accountId = this.accountIdProvider.get();
+        long longValue = accountId.longValue();
+        return newManager(longValue, fileId);
+    }
+
+    /**
+     * Shared second half of get and getForFile: reads the remaining eleven providers, from
+     * timestampProvider on, in the manager's argument order. Callers unbox both ids first, so a
+     * null id fails before any of these providers is read.
+     */
+    private DataTranslationModelManager newManager(long accountId, long fileId) {
         Long timestamp = this.timestampProvider.get();
         long longValue3 = timestamp.longValue();
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScopeProvider.get();
@@ -99,6 +127,6 @@
         ModelSnapshotStore modelTracker = this.tariffProvider.get();
         LanguageSource languageSource = this.statusProvider.get();
         SnippetsRetriever snippetsRetriever = this.syncStateProvider.get();
-        return new DataTranslationModelManager(longValue, longValue2, longValue3, coroutineScope, dataAccountManagerApi, modelStorage, countryDetectorStep, languageResolver, quota, modifyManagerProvider, modelTracker, languageSource, snippetsRetriever);
+        return new DataTranslationModelManager(accountId, fileId, longValue3, coroutineScope, dataAccountManagerApi, modelStorage, countryDetectorStep, languageResolver, quota, modifyManagerProvider, modelTracker, languageSource, snippetsRetriever);
     }
 }
